The sign-up tests leave several outcomes unchecked. The Google sign-up step waits for some screen to start but never checks that it is the main screen. The Facebook test claims the button "can be tried again" without ever trying again. Google sign-up is only covered right after a Facebook sign-in. A wrong password is never followed by the right one. After an invalid address is refused, nothing confirms that no screen opened. These retries and second attempts are what users actually do, so each should be covered with a check on where it leads.

Every successful sign-up path in these tests ends in a started intent, read through the Robolectric shadow. The Facebook step in facebookAndGoogleSignUpWithTheDevicesAccountOpenTheMainScreen waits until peekNextStartedActivity is non-null. It then consumes the intent with getNextStartedActivity and compares the class name with the MainActivity name.

The Google step waits the same way, but then only asserts that CoreApplication.getUserId() is 5. The intent it waited for is never consumed or inspected. If Google sign-up opened NewProfileActivity, or any other screen, and still stored the id, that test would pass. This is the clearest gap, and I close it by checking the started class in both steps.

I put the "wait for a started screen, consume it, and make sure there is one" sequence in a small private helper, nextStartedScreen. It waits with Waits.waitFor on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts with assertNotNull that one exists. That assertion needs a new static import. The Facebook step, the Google step and the new cases all need exactly this sequence. Writing it out five times would invite one copy that forgets to consume the intent, which is the mistake already sitting in the Google step.

I keep submit unchanged. Its wait condition also accepts the already-registered text becoming visible, and that is right for a first attempt. It is wrong for a retry after the message has appeared. If the text is still VISIBLE, the wait ends at once, and submit may return null before the welcome-back screen has had time to start.

So the new case for a known address retried with its right password does not go through submit for the second attempt. It sets passwordInput to "anna-secret", clicks R.id.action_next and uses nextStartedScreen, which waits only on a started intent. I add a warning about this to submit's comment, so the next person does not call submit twice around the message.

Concretely, the first call, submit("anna@users.example", "wrong"), returns null and leaves emailAlreadyRegisteredText VISIBLE. The new test asserts both. Under the new lines, the second attempt with the right password must yield an intent whose class name equals WelcomebackActivity.class.getName(). I do not assert whether the message hides again, because that behaviour is not pinned anywhere I can rely on.

The invalid-address half of aKnownAddressWithAnotherPasswordIsAlreadyRegisteredAndABadAddressIsRefused currently stops as soon as the notificationDialog fragment is found. The comment says the test passes at that point. A refusal that showed the dialog and also opened a screen would still pass.

After that wait I add assertNull on getNextStartedActivity. Any intent left from the first half has already been consumed by submit, so a non-null result could only come from the invalid address. I rewrite the comment so it no longer says the test ends when the fragment appears.

withoutASignedInFacebookAccountTheButtonCanBeTriedAgain only checks that the button stays enabled and that nothing started. That shows the button could be pressed again, not that pressing it again works. I leave that test as it is and add a companion test for the actual retry.

The companion test first removes "userId" from the preferences, the same way the existing test does between its steps, so a stored id cannot come from anywhere but this retry. It clicks with no token and asserts that nothing started. It then sets AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "fb-300")) and clicks again. The started screen must be MainActivity and getUserId must be 5. This reuses the token values that the existing test already treats as mapping to user id 5 on the stub server.

Google sign-up is only exercised after a Facebook sign-in on the same activity, so a Google path that quietly depended on earlier Facebook state would go unnoticed. I add a test that removes "userId", sets GoogleSignIn.signedInAccount to an account with the same "g-300" id and "google-token" token, clicks googleSignupLayout, and expects MainActivity and id 5. I use a neutral display name rather than a person's name. The id and token are the ones the existing step already relies on, so the stub server probably answers them the same way.

I considered a Google counterpart of the "no account, try again" test. Without a signed-in account, the Google path may well start the platform sign-in screen, unlike Facebook. Asserting that nothing starts would then be a guess about the activity's behaviour, not a check of it, so I leave that case out.

On state: tearDown already clears the Facebook token and the Google account and destroys the controller, so the new tests need no extra cleanup. dropTheHintPicker still swallows the intent from setup before each one. Removing "userId" at the start of the two sign-in tests mirrors what the combined test does, and it keeps the assertEquals(5, …) checks meaningful whatever the preferences held before. No existing assertion is dropped or loosened, and the Facebook step still compares against the same class-name string. I also extend the header comment to describe the helper next to submit.

@@ -2,13 +2,16 @@
  * Drives the sign-up screen against a stub server, checking where each action leads by reading the
  * next started intent. submit types an email and password, presses the next menu item and waits
  * until either another screen has started or the already-registered message is visible. It then
- * returns the started intent, which is null when only the message appeared. After each test the
+ * returns the started intent, which is null when only the message appeared. Sign-in buttons and
+ * retries that must wait for a screen alone use nextStartedScreen, which waits for a started intent,
+ * consumes it and fails when there is none. After each test the
  * static Facebook token and Google account are cleared, so one test's sign-in never reaches
  * another.
  */
 package com.soltator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +69,17 @@
         // and shows the message instead.
         Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.emailAlreadyRegisteredText.getVisibility() == View.VISIBLE);
         // getNextStartedActivity also consumes the intent, so a second submit in the same test
-        // sees only what that submit started.
+        // sees only what that submit started. Once the already-registered text is visible, a
+        // second submit may stop waiting at once, so a retry after it uses nextStartedScreen.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent nextStartedScreen() {
+        // Waits on a started screen alone, and consumes it so the next check starts clean.
+        Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -92,8 +104,21 @@
         activity.emailInput.setText("not-an-address");
         shadowOf(activity).clickMenuItem(R.id.action_next);
         // An invalid address is refused with a dialog tagged notificationDialog rather than a new
-        // screen, and the test passes once that fragment is found.
+        // screen, so once that fragment is found no screen may have been started by it.
         Waits.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("notificationDialog") != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownAddressCanBeRetriedWithItsRightPasswordAfterTheMessage() {
+        assertNull(submit("anna@users.example", "wrong"));
+        assertEquals(View.VISIBLE, activity.emailAlreadyRegisteredText.getVisibility());
+
+        // The message may still be showing, so submit could stop waiting at once; this waits for
+        // the started screen alone.
+        activity.passwordInput.setText("anna-secret");
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertEquals(WelcomebackActivity.class.getName(), nextStartedScreen().getComponent().getClassName());
     }
 
     @Test
@@ -102,8 +127,7 @@
         // user id is then expected to be 5.
         AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "fb-300"));
         activity.facebookSignupLayout.performClick();
-        Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("com.soltator.activities.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.soltator.activities.MainActivity", nextStartedScreen().getComponent().getClassName());
         assertEquals(5, CoreApplication.getUserId());
 
         // Removes the stored user id so the Google step has to store it again; otherwise the later
@@ -111,7 +135,8 @@
         CoreApplication.instance.getPreferences().edit().remove("userId").commit();
         GoogleSignIn.signedInAccount = new GoogleSignInAccount("g-300", "google-token", "Carl");
         activity.googleSignupLayout.performClick();
-        Waits.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The Google step must open the main screen too, not just store the user id.
+        assertEquals("com.soltator.activities.MainActivity", nextStartedScreen().getComponent().getClassName());
         assertEquals(5, CoreApplication.getUserId());
     }
 
@@ -123,4 +148,29 @@
         assertTrue(activity.facebookSignupLayout.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFacebookTryThatFoundNoAccountCanBeFollowedByOneThatSignsIn() {
+        // Removes the stored user id so only the second try can store it.
+        CoreApplication.instance.getPreferences().edit().remove("userId").commit();
+        activity.facebookSignupLayout.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Trying again once a token is set must lead to the main screen like a first try would.
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", "fb-300"));
+        activity.facebookSignupLayout.performClick();
+        assertEquals("com.soltator.activities.MainActivity", nextStartedScreen().getComponent().getClassName());
+        assertEquals(5, CoreApplication.getUserId());
+    }
+
+    @Test
+    public void googleSignUpOnItsOwnOpensTheMainScreenAndStoresTheUser() {
+        // Without a Facebook sign-in first, Google alone has to open the main screen and store
+        // the user id.
+        CoreApplication.instance.getPreferences().edit().remove("userId").commit();
+        GoogleSignIn.signedInAccount = new GoogleSignInAccount("g-300", "google-token", "Test User");
+        activity.googleSignupLayout.performClick();
+        assertEquals("com.soltator.activities.MainActivity", nextStartedScreen().getComponent().getClassName());
+        assertEquals(5, CoreApplication.getUserId());
+    }
 }
